Today the date picker accepts any day, so a user can choose an end date earlier than the ticket's start date, or a start date far outside the useful range. Callers should be able to pass optional lower and upper bounds, and days outside them should not be selectable.

When the dialog is built, it reads only "day", "month", "year" and "type" from the arguments. The DatePickerDialog it creates has no limits, so every date the widget can show is selectable. The type argument already tells a start date ("datedebut") from an end date. That makes the missing constraint obvious: when the end date is picked, the start date is known, but nothing stops the user from choosing a day before it. The caller only learns of this afterwards, in onDateSelected, and would have to reject the value and reopen the picker.

The most direct fix is to let the widget enforce the range itself. The DatePicker inside the dialog provides setMinDate and setMaxDate, which take milliseconds since the epoch. I add two optional long arguments, "minDate" and "maxDate", in that unit. Callers usually hold a Calendar, so getTimeInMillis() fits naturally. I considered splitting each bound into day, month and year the way the initial date is passed, but that means six more keys and a second Calendar to rebuild each bound, for no gain. Both bounds are optional. A value of -1 stands for "absent", so every caller that passes no bounds today still gets an unbounded picker with the same buttons and the same callback.

Edge cases: a bound is applied only when its value is zero or more, so dates before 1970 cannot serve as bounds, which is acceptable for draw dates. If the initial date, or today by default, lies outside the bounds, the platform widget moves the shown date into range. I note that in the comment on the new bounds. Callers must pass a minDate that is not after maxDate; the fragment does not reconcile inconsistent bounds. A test should check that a picker without bounds behaves as before, and that with minDate set, earlier days cannot be picked.

Example: with arguments day 1, month 0, year 2014 and no bounds, the picker opens on 1 January 2014 under both the present and the new lines. If the caller also passes minDate equal to 1 January 2015 in milliseconds, the new lines make the widget open on 1 January 2015, and earlier days are disabled. Today that extra key would be ignored.

@@ -50,6 +50,10 @@
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         type = "";
+        // Optional bounds in milliseconds since the epoch, -1 when absent. If the initial date
+        // lies outside them, the picker moves it back into range.
+        long minDate = -1;
+        long maxDate = -1;
 
         // On vérifie que les champs date sont bien présents
         if (args != null) {
@@ -61,12 +65,25 @@
             if (args.containsKey("type")) {
                 type = args.getString("type");
             }
+            if (args.containsKey("minDate")) {
+                minDate = args.getLong("minDate");
+            }
+            if (args.containsKey("maxDate")) {
+                maxDate = args.getLong("maxDate");
+            }
         }
 
         // If this check fails, no dialog is built and null is returned.
         if (isAdded()) {
             // Create a new instance of DatePickerDialog and return it
             dpd = new DatePickerDialog(getActivity(), this, year, month, day);
+            // On restreint la plage de dates sélectionnables si demandé
+            if (minDate >= 0) {
+                dpd.getDatePicker().setMinDate(minDate);
+            }
+            if (maxDate >= 0) {
+                dpd.getDatePicker().setMaxDate(maxDate);
+            }
             // On ajoute le bouton de validation
             dpd.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.lbl_btn_definir), dpd);
             if (type.equals("datedebut")) {
